Tapping the call button on a saved birthday does nothing at all unless the phone permission happens to be granted already. The app never asks for that permission, so on a fresh install the button looks broken: no call, no prompt, no message. When the user taps call for a contact with a number, the app should ask for the phone permission if it is missing. If the user allows it, the call should go ahead. If they refuse, they should get a short message saying why nothing happened.

Today choice 1 in handleTouch builds an ACTION_CALL intent for "tel:" plus number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. It starts the intent only when the result is PERMISSION_GRANTED. There is no else branch, and the comment beside the check says so: "Otherwise the tap does nothing, because no permission request is made here." On any runtime-permission device where the user has never granted CALL_PHONE elsewhere, the call button is dead. The only other outcome is the "Not Added Contact Number" toast for an empty number.

The fix has to change three things. The denied path must request CALL_PHONE. A granted answer must continue the call. A refusal must say something. ActivityCompat is already imported and used for the check, so ActivityCompat.requestPermissions with ViewBirthday.this is the natural call. The answer arrives in Activity.onRequestPermissionsResult, which this class does not override yet. I need a request code for it. I'll add a private constant, CALL_PERMISSION_REQUEST = 200, so it is clearly separate from the 100 that edittt passes to startActivityForResult. The two APIs use separate channels anyway, but distinct values keep the code easy to read.

Two places now need to start the call: the granted branch in handleTouch and the permission callback. So I'll move the intent construction into a private placeCall method instead of duplicating it. I'll keep the existing details exactly: ACTION_CALL, the "tel:" URI, FLAG_ACTIVITY_NEW_TASK, and starting through getApplicationContext(). I'll also move the comment explaining why the flag is needed with the code. placeCall does not check the permission itself. I'll note that callers check it first, because both call sites only reach it with CALL_PHONE granted.

I considered asking for the permission up front in onCreate. That would prompt every user who opens a birthday, even those who only want frames or greetings. Asking at the moment of the tap ties the prompt to the action that needs it. I also considered doing nothing in the callback and making the user tap again. That would feel like the button failed a second time. Continuing the call straight from the callback matches what the user asked for.

In onRequestPermissionsResult I'll call super, then handle only CALL_PERMISSION_REQUEST. I'll guard grantResults.length > 0 before reading grantResults[0]. The system can deliver an empty array when the request is interrupted, and that case should count as a refusal rather than crash. A refusal shows a short toast through the application context, in the same style as the existing "Not Added Contact Number" message. The field number is still set when the callback runs, because it is assigned in onCreate and never cleared. If the activity were recreated while the dialog was open, onCreate would set it again from the same intent extras.

Some behaviour stays unchanged. The empty-number branch still shows its toast and never asks for permission. A null number still throws at number.length(), as the existing comment says. The tint clearing at the start of case 1 stays as it is, and so does every other choice.

Example: with number "5551234" and CALL_PHONE not granted, a tap currently produces nothing visible. With the change, the tap shows the system permission dialog. Allow dials tel:5551234, and deny shows "Call permission denied". If the user has chosen "don't ask again", the system delivers a denial to onRequestPermissionsResult without showing the dialog, so they get the toast instead of silence. With the permission already granted, the behaviour is the same as before: the call starts at once.

A test should pin down both halves of the change. With CALL_PHONE denied, a release on sendcall should lead to a permission request with code 200, and no ACTION_CALL intent should be started. Feeding onRequestPermissionsResult a PERMISSION_GRANTED result for that code should start an ACTION_CALL intent whose data is "tel:" plus the number. Feeding it a denial, or an empty result array, should start nothing and show the toast. One existing case should still hold: an empty number never triggers a permission request.

@@ -62,6 +62,9 @@
      */
     public static Bitmap photoBitmap;
 
+    // Request code for the CALL_PHONE prompt raised by the call action.
+    private static final int CALL_PERMISSION_REQUEST = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -233,18 +236,16 @@
                         // throw here.
                         if (number.length() != 0)
                         {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + number));
-                            // The intent is started from the application context rather than the
-                            // activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The call is only started when CALL_PHONE is already granted.
-                            // Otherwise the tap does nothing, because no permission request is
-                            // made here.
+                            // Without CALL_PHONE the permission is requested first, and the call
+                            // is placed from onRequestPermissionsResult once it is granted.
                             int permissionCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
                             if (permissionCheck == PackageManager.PERMISSION_GRANTED)
                             {
-                                getApplicationContext().startActivity(intent);
+                                placeCall();
+                            }
+                            else
+                            {
+                                ActivityCompat.requestPermissions(ViewBirthday.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                             }
                         }
                         else
@@ -373,6 +374,17 @@
         return false;
     }
 
+    // Dials the stored number. Callers check CALL_PHONE first.
+    private void placeCall()
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        // The intent is started from the application context rather than the activity, which
+        // Android only allows with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+
     public void backk(View v)
     {
         // Behaves exactly like pressing the system back key.
@@ -434,6 +446,25 @@
             {
                 System.out.println("ssss.....");
                 finish();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted CALL_PHONE continues the call the user tapped; a refusal explains why nothing
+        // happened.
+        if (requestCode == CALL_PERMISSION_REQUEST)
+        {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                placeCall();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "Call permission denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
